The nickname screen only saves through the action-bar save item. Pressing Done or Enter on the keyboard does nothing useful. On a hardware keyboard, Enter may even start a new line in what should be a one-line name.

When the stored nick is prefilled, the cursor sits before it, so typing goes in front of the existing name. When the screen closes after a save, or after an unchanged save, the soft keyboard can stay open over the previous screen.

The screen should support editing from the keyboard alone:
- the field is one line;
- the cursor starts after the prefilled nick;
- Done or Enter saves exactly like the save item;
- the keyboard goes away when the screen closes.

Right now the only path into save() is the OnClickListener on the ActionItem built in initActionBar. The EditText found in onCreate gets no editor-action listener and no IME options from this class. Whatever the keyboard's action key does is decided by the layout, which probably leaves the field multi-line or at least gives it no Done behaviour. A user who types a new nick and reaches for the keyboard's action key gets no save. They have to find the save item in the action bar.

Prefilling has a related problem. onCreate calls mContent.setText(user.getNickName()) when the stored nick is not empty and then leaves the selection alone. On an EditText the cursor then sits at the start of the text.

Take a stored nick of "Ann". Today the field shows "Ann" with the cursor before the "A". Typing "e" produces "eAnn", which is almost never what someone correcting or extending a name wants. After the change, the selection is moved to mContent.length() right after setText, so the same keystroke gives "Anne". The call goes inside the existing if, because an empty field already has its cursor at position 0.

For the keyboard path, I make the field single-line and ask for IME_ACTION_DONE in code. I don't rely on whatever the layout says. A nickname never needs a line break, and setting it here keeps the behaviour next to the listener that depends on it.

The listener handles two cases:
- When actionId is IME_ACTION_DONE, it calls save() and returns true.
- A hardware Enter arrives with an action id that is not Done and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that, save() runs only on ACTION_DOWN, but both down and up return true. A single press then saves once and leaves nothing for the view to act on.

Any other action returns false so the default handling stays.

I route the key straight into save() rather than duplicating any of its logic. That way every guard already there applies unchanged:
- the trimmed nick, so "  Ann " is treated as "Ann";
- the empty-nick toast;
- the unchanged-nick shortcut that just closes;
- the mSendingData check that shows errcode_have_accessing while a request is in flight;
- the network check.

The mSendingData javadoc says that while the flag is set save only shows a toast. That stays true whichever trigger is used. Pressing Done twice quickly therefore sends one request and shows the busy toast the second time, the same as tapping the save item twice. No flag or counter of my own is needed.

Closing the screen is the third piece. save() calls finish() in two spots: the unchanged-nick branch and the success branch of handleResponse, after updateNickName and the update_data_success toast. If the soft keyboard is up when the activity finishes, it can linger over the screen underneath. That is more likely now that the keyboard is the natural way to save.

I add a private closeScreen() that hides the keyboard and then calls finish(), and use it in both spots. The hiding lives in its own small hideKeyboard(). It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mContent's window token. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener interface and its first parameter.

I considered doing the hiding inside the editor listener instead, just before save(). That would hide the keyboard even when save() stops on the empty-nick toast, the busy toast or the network toast, and the user would have to reopen it to fix the input. The error branch of handleResponse and onError also keep the screen open for another try. Hiding only when the screen actually closes keeps the keyboard up exactly when there is more typing to do.

I also considered overriding finish() itself. That would catch any other path that finishes the activity too, such as the base class probably ending it when needSession finds no session. At that point the window may already be going away, and changing finish() for the whole activity is broader than this feature needs. A named helper used at the two known sites is narrower and easier to read.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras, and the profile test still follows into it by class. The request itself is untouched: the nick stays the sixth argument of updateUser and every other field is null. The header comment needs updating, because it says saving happens "from the action-bar save item" and describes onCreate as only prefilling the field. Both are false once the keyboard can save and the cursor is placed.

A second example shows the full flow. The stored nick is "Ann", the user types "e" and presses Done with the network up. Today nothing happens. After the change, save() trims "Anne", sees it differs from "Ann", sets mSendingData and calls updateUser. On a true module it updates the nick, shows the success toast, hides the keyboard and finishes. If the user presses Done without typing anything, save() sees "Ann" equal to the stored nick and goes through closeScreen() with no request, as the save item already did minus the keyboard hiding.

A test should pin down these behaviours:
- The prefilled cursor position equals the nick's length.
- A Done editor action on the field issues exactly one updateUser call with the new nick.
- A KEYCODE_ENTER down plus up pair also issues exactly one call.
- A second Done while the first request is pending produces the busy toast instead of a second call.
- A blank field with Done shows update_empty_nick and keeps the activity open.

@@ -1,16 +1,22 @@
 /*
- * Lets the user edit the nickname held by user in one text field and sends it with
- * ClueApi.updateUser from the action-bar save item. onCreate prefills the field, save validates
- * the input, and the callback updates user and closes the screen on success. mSendingData is
+ * Lets the user edit the nickname held by user in one single-line text field and sends it with
+ * ClueApi.updateUser from the action-bar save item or the keyboard's Done/Enter key. onCreate
+ * prefills the field with the cursor after the nick, save validates the input, and the callback
+ * updates user and closes the screen (hiding the soft keyboard) on success. mSendingData is
  * shared by save and its callback so a second request cannot start while one is pending.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.api.ClueApi;
@@ -42,6 +48,22 @@
         mActionBarHost.addAction(itemSave);
     }
 
+    /**
+     * Hides the soft keyboard opened for the nick field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the screen without leaving the keyboard open over the previous one.
+     */
+    private void closeScreen() {
+        hideKeyboard();
+        finish();
+    }
+
     private void save() {
         // Trimmed, so "  Ann " is compared and sent as "Ann", and input made only of spaces counts
         // as empty.
@@ -53,7 +75,7 @@
 
         // An unchanged nick closes the screen without any request.
         if (nick.equals(user.getNickName())) {
-            finish();
+            closeScreen();
             return;
         }
 
@@ -78,7 +100,7 @@
                         if (response.isSuccess() && response.response.getModule()) {
                             user.updateNickName(nick);
                             toastIfResumed(R.string.update_data_success);
-                            finish();
+                            closeScreen();
                         } else {
                             toastIfResumed(response.getErrorMessage());
                         }
@@ -103,9 +125,31 @@
         setTitle(R.string.nick);
         initActionBar();
         mContent = (EditText) findViewById(R.id.content);
+        // The field holds one line and its Done key saves, the same as the save item.
+        mContent.setSingleLine(true);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter key arrives without the Done action; only its press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // An empty stored nick leaves the field blank rather than filling it.
         if (!TextUtils.isEmpty(user.getNickName())) {
             mContent.setText(user.getNickName());
+            // Put the cursor after the prefilled nick so typing continues it.
+            mContent.setSelection(mContent.length());
         }
     }
 }
